The history repository can tell how many days remain for action on a single question, but not for a checklist as a whole. A screen that wants the most urgent deadline has to combine per-question values itself, and -1 for "missing" spoils a plain minimum. Offer the checklist's shortest period directly, with -1 when there is none.

Today getLastChecklistDaysForAction needs both a checklistId and a questionId, and it returns the question's daysForAction or -1 when the question or its value is absent. That suits one row of a checklist, but it does not answer which deadline comes first. A caller that collects these results and takes the minimum gets the wrong answer as soon as one question has no period, because -1 is smaller than every real value.

I want a separate read that takes only the checklistId. It can build on getQuestionsForChecklist, which the history screen already uses, so the questions come from one call and no list of ids is needed. Looping over getLastChecklistDaysForAction would mean one lookup per question and would bring the -1 problem back. An aggregate query in the DAO is also possible, but it would spread a small calculation over another file, and a checklist probably holds few enough questions for this to be cheap in memory.

Missing values have to be dropped before the comparison. Take a checklist whose questions store 7, null and 3. The per-question method gives 7, -1 and 3, whose minimum is -1; the new method gives 3. I also skip negative stored values, since a stored -1 would look like a missing one and hide the real deadlines. Zero stays in, so 0 and 5 give 0. An empty checklist, or one whose values are all null, gives -1, which matches the convention of the per-question method.

The existing method keeps its signature and its result. The new method is a blocking read like the other reads, so callers should keep it off the main thread where that matters, and the file's opening comment should mention the checklist-level result. A test should pin down the mixed case with a null, the zero case, a stored -1 next to a real value, and the empty checklist.

@@ -2,7 +2,8 @@
  * Wraps the history-question DAO held by DbsHolder. Writes come either as lazy Rx sources that
  * report an SQLException as an error or as direct blocking calls. Reads run synchronously on the
  * caller's thread: a checklist's changed and accepted answer counts are gathered into a map, and a
- * missing days-for-action value falls back to -1.
+ * missing days-for-action value falls back to -1, both for a single question and for the nearest
+ * value of a whole checklist.
  */
 package ru.privitro.wrs.data
 
@@ -68,6 +69,19 @@
     fun getLastChecklistDaysForAction(checklistId: Long, questionId: Long): Int = getQuestion(checklistId, questionId)?.daysForAction ?: -1
 
     /**
+     * Returns the smallest daysForAction among the checklist's questions, or -1 when no question
+     * has one; stored 7, null and 3 give 3. Negative values are skipped, because -1 stands for a
+     * missing value and would otherwise hide the real ones.
+     */
+    fun getNearestDaysForAction(checklistId: Long): Int {
+        val days = getQuestionsForChecklist(checklistId)
+                .mapNotNull { it?.daysForAction }
+                .filter { it >= 0 }
+                .sorted()
+        return days.firstOrNull() ?: -1
+    }
+
+    /**
      * Runs synchronously with no Rx wrapping, so any DAO exception reaches the caller directly.
      */
     fun insertHistoryQuestions(historyQuestions: List<HistoryQuestion>) {
